When a variety show has only one section, for example when the detail has no month groups and all programmes form a single section, the episode view still shows the section button and a tab row holding one tab, and Up from the grid moves the focus onto it. That row offers no choice. It should be hidden in that case, and Up should not lead there.

`setData` builds `sections` either from `info.monthGroup` or, when there are no month groups, from `info.episodeGroup` as one section. It then hands the labels to `sectionList.setSections` and shows section 0. The button and tab row stay visible whatever the count is. In `dispatchKeyEvent`, any Up key-down the grid leaves unconsumed turns off the grid focus, sets `sectionsFocused`, focuses the tabs and grows the button. Take a detail with no month groups and twelve programmes in `episodeGroup`. Today that gives one section, labelled "1", or a date such as "2018-03" if the first programme's type is long enough. Up from the top row then lands on that lone tab, and the user has to press Down to get back. Nothing on the row can change what the grid shows, so the stop is pure friction. With no sections at all the view still draws an empty row.

I want the row to exist only when there are at least two sections. In `setData`, right after the labels are set, I compute whether `sections.size() > 1` and set the visibility of `sectionButton` and `sectionList` to `VISIBLE` or `GONE` from that. Those constants come down from the view hierarchy, so they need no import. A new detail can arrive while the tabs hold the focus, because `sectionsFocused` is kept even when the view loses focus. So when the row is being hidden and `sectionsFocused` is true, I unfocus the tabs, shrink the button through `showButton(false)`, and clear the flag. I hand the focus to the grid only if the view is `focused`. Otherwise the next `setFocus(true)` goes to the grid by itself, because the flag is now false. With that done, there is no state in which focus sits on a hidden row.

The Up branch in `dispatchKeyEvent` also gets the condition `sections.size() > 1`. With one section, the key now falls through to `return false`, the same as any other key the view does not handle. The caller that forwards keys into `episodeView.dispatchKeyEvent` sees it as unconsumed and can deal with it, probably by moving to whatever sits above. I check the count directly rather than the visibility of `sectionList`. This keeps the key rule tied to the same fact that `setData` uses, instead of to view state that something else could change. I leave the grid's position alone. Moving it up would mean recomputing its layout params for a rare case, and the empty band is harmless.

Edge cases. Zero sections behaves like one, because both fail `> 1`. A later `setData` with several month groups sets the row back to `VISIBLE`, and Up works as before. The Down and Left branches run only while `sectionsFocused` is true, and that can no longer happen with a single section, so they need no change. For three month groups, nothing differs from today.

A test should cover three cases. With `episodeGroup` only, both the button and the tab row are `GONE`, and an Up ACTION_DOWN from the grid returns false. With two month groups, the row is visible and Up returns true with the tabs focused. Loading a single-section detail while the tabs are focused should leave `sectionsFocused` false and the grid focused.

@@ -87,6 +87,19 @@
 			labels.add(date != null && date.length() >= 6 ? date.substring(0, 4) + "-" + date.substring(4, 6) : String.valueOf(i + 1));
 		}
 		sectionList.setSections(labels);
+		// One section (or none) offers no choice, so the button and the tab row are hidden, and
+		// the focus, if it was on them, goes back to the grid.
+		boolean showSections = sections.size() > 1;
+		sectionButton.setVisibility(showSections ? VISIBLE : GONE);
+		sectionList.setVisibility(showSections ? VISIBLE : GONE);
+		if (!showSections && sectionsFocused) {
+			sectionList.setFocus(false);
+			showButton(false);
+			sectionsFocused = false;
+			if (focused) {
+				grid.setFocus(true);
+			}
+		}
 		selectPage(0);
 	}
 
@@ -174,11 +187,13 @@
 			}
 			return false;
 		}
-		// The grid gets each key first; only keys it does not consume reach the Up check.
+		// The grid gets each key first; only keys it does not consume reach the Up check. With a
+		// single section there is no tab row to go to, so Up is left unhandled.
 		if (grid.dispatchKeyEvent(event)) {
 			return true;
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+				&& sections.size() > 1) {
 			grid.setFocus(false);
 			sectionsFocused = true;
 			sectionList.setFocus(true);
